Right now the only way to keep a route away from a blocked passage is to disable a whole node, which also removes every other way through it and drops it from lists. It should be possible to close the connection from one node to a single neighbour, so that routes stop using it while both nodes stay available, and to open it again later with the same length and place in the order. Callers need to ask whether a connection is open, and to learn whether a request changed anything. Each direction counts separately. Everything starts open.

A node today has exactly one switch, the public enabled flag, and its comment says what that flag costs: a disabled node is left out of routes and lists. That suits a place that is out of bounds, but not a place that is fine while one passage into it is shut. Suppose a hub node has four connections and one of them is a closed door. Disabling the hub takes the other three away too, and disabling the room behind the door hides a destination that may still be reachable from the other side.

The cause is that the edges have no state of their own. They sit in one private map from neighbour to length, addNeighbour is the only method that writes to it, and neighbours() hands out a read-only view. Nobody outside can take an edge out, and even code that could would lose the length, because that map is the only place where the node keeps it.

The search in GraphUtils walks the entries of neighbours() and skips targets that are not enabled. That makes neighbours() the natural place for a closed edge to disappear: if the view holds only open edges, the search obeys a closure without knowing the concept exists. The alternative is to keep closed edges in the view and expect every reader to test for them, which is easy to forget and would change what the map means for callers that only want lengths.

I therefore keep two maps. The new one, edges, holds everything that addNeighbour has ever stored; the existing neighbours map becomes the open part of it. An edge is closed exactly when it is in the first and missing from the second, so no separate set of closed neighbours has to be kept in step. The price is a second small map per node, which I accept because the lengths are needed for reopening anyway.

I also considered one map plus a filter inside neighbours(). Copying the open entries on each call would break the promise in the comment there, that later additions show through the view, and it would do work for every node a search expands. With two maps neighbours() still just wraps a map, and closures and reopenings show through a view that somebody already holds.

Order needs some care. The field comment says the map keeps the order in which the file lists edges, and a plain put when reopening would move the edge to the end. That could change which of two equally long routes wins, after a close and open that should have left no trace. So opening collects the open entries by walking edges in its own order, together with the one being opened, and then refills neighbours from that. The number of edges per node is probably small, and opening is rare next to searching, so the walk is cheap enough.

As an example, take a node with edges to B at 3.0, C at 5.0 and D at 2.0, stored in that order. Under the present code neighbours() gives B, C, D, and nothing can make it give less. With the new methods, setEdgeOpen(C, false) returns true and the view reads B 3.0, D 2.0, while isEdgeOpen(C) is false and C itself stays enabled. Then setEdgeOpen(C, true) returns true and the view reads B 3.0, C 5.0, D 2.0 again.

Calling addNeighbour for a neighbour whose edge is closed needs a decision. Today a second call replaces the length: C at 5.0 followed by C at 4.0 leaves 4.0 in the same position. I keep that for open edges. For a closed one the new length goes into edges only, so the passage stays shut and comes back at 4.0 when it is opened. Silently reopening it because its length was refreshed would surprise whoever closed it.

Edges have a direction here: the graph builder calls addNeighbour on the starting node with the target, so a way there and back is probably two entries. I close only the direction asked for, which also allows for a drop that can be jumped down but not climbed. Someone who wants both shut calls it on both nodes, and the method comment says so. A request for a node that is not a neighbour, or for the state the edge already has, changes nothing and returns false, so it can never invent an edge without a length.

One hazard comes with a live view: closing or opening an edge while someone iterates over neighbours() of the same node will normally make that iteration fail with a ConcurrentModificationException. Adding a new neighbour in the middle of a walk already does that, but the new method is public, so its comment warns about it. A route that is already computed will not change by itself; whether active navigation recalculates soon enough after a closure still has to be checked where the feature gets used.

Tests should pin down the close and reopen round trip including order, and the same with two edges closed and only one reopened, which must leave the other shut. They should also cover the false results for an unknown neighbour and a repeated request, the new length on a closed edge, a view fetched before the closure, and the reverse direction staying open. A short search across a triangle of nodes would show the detour being taken when the direct edge is closed. Since every edge starts open, callers that never use the switch get the same neighbours and lengths as before.

@@ -1,6 +1,8 @@
 /*
- * Stores one node's fixed data, a mutable enabled flag and an insertion-ordered edge map that only
- * this package can extend. Tags are kept as raw names, so unknown names survive; tags() converts
+ * Stores one node's fixed data, a mutable enabled flag and two insertion-ordered edge maps that
+ * only this package can extend: all edges, and the open ones that neighbours() shows. Closing an
+ * edge takes it out of the second map only, so it can be opened again with its length and place.
+ * Tags are kept as raw names, so unknown names survive; tags() converts
  * the known ones on each call, and hasTag compares names ignoring case. equals and hashCode are
  * not overridden, so maps keyed by nodes, such as the edge map and the search tables, key by
  * identity.
@@ -20,7 +22,8 @@
 
 /**
  * One place in an island graph: a block position (its lower corner), an optional name, the tags
- * of the graph file and the weighted edges to its neighbours. Nodes compare by identity.
+ * of the graph file and the weighted edges to its neighbours, each of which can be closed and
+ * opened again. Nodes compare by identity.
  */
 public final class GraphNode {
     /**
@@ -31,13 +34,21 @@
     public final int id;
     public final Vec3 position;
     public final @Nullable String name;
-    /** Disabled nodes are left out of routes and lists (see {@link IslandGraphs#disableNodes}). */
+    /**
+     * Disabled nodes are left out of routes and lists (see {@link IslandGraphs#disableNodes}). To
+     * block a single connection and keep both of its nodes, use {@link #setEdgeOpen}.
+     */
     public boolean enabled = true;
 
     private final List<String> tagNames;
     /**
-     * Keeps the order in which the file lists edges; adding the same neighbour again replaces its
-     * length.
+     * Every edge of this node, open or closed. Keeps the order in which the file lists edges;
+     * adding the same neighbour again replaces its length.
+     */
+    private final Map<GraphNode, Double> edges = new LinkedHashMap<>();
+    /**
+     * The open part of {@link #edges}, with the same lengths in the same order. An edge that is
+     * missing here but present there is closed.
      */
     private final Map<GraphNode, Double> neighbours = new LinkedHashMap<>();
 
@@ -82,14 +93,51 @@
         return false;
     }
 
-    /** The nodes this one has an edge to, with the edge length. */
+    /** The nodes this one has an open edge to, with the edge length. */
     public Map<GraphNode, Double> neighbours() {
-        // A read-only view; edges added later through addNeighbour show through it.
+        // A read-only view; edges added, closed or opened later show through it.
         return Collections.unmodifiableMap(neighbours);
     }
 
+    /** Whether this node has an edge to the given one and that edge is open. */
+    public boolean isEdgeOpen(GraphNode neighbour) {
+        return neighbours.containsKey(neighbour);
+    }
+
+    /**
+     * Closes or opens the edge from this node to the given one; the edge in the other direction
+     * is separate and keeps its state. Must not be called while iterating over
+     * {@link #neighbours()} of this node.
+     *
+     * @return whether anything changed; false if there is no such edge or it already had that state
+     */
+    public boolean setEdgeOpen(GraphNode neighbour, boolean open) {
+        if (!edges.containsKey(neighbour) || isEdgeOpen(neighbour) == open) {
+            return false;
+        }
+        if (!open) {
+            neighbours.remove(neighbour);
+            return true;
+        }
+        // A plain put would move the edge to the end, so the open edges are refilled in file order.
+        Map<GraphNode, Double> openEdges = new LinkedHashMap<>();
+        for (Map.Entry<GraphNode, Double> edge : edges.entrySet()) {
+            if (edge.getKey() == neighbour || isEdgeOpen(edge.getKey())) {
+                openEdges.put(edge.getKey(), edge.getValue());
+            }
+        }
+        neighbours.clear();
+        neighbours.putAll(openEdges);
+        return true;
+    }
+
     void addNeighbour(GraphNode node, double distance) {
-        neighbours.put(node, distance);
+        // A closed edge takes the new length but stays closed.
+        boolean closed = edges.containsKey(node) && !isEdgeOpen(node);
+        edges.put(node, distance);
+        if (!closed) {
+            neighbours.put(node, distance);
+        }
     }
 
     @Override
